The add-result screen can preselect a bird type from the caller, but never a species: it always opens on the first species of that type. Callers that already know the species should be able to open the screen with it selected, so users needn't pick it again.

Today the screen reads a BirdsTypes value from the intent under MyDuckLogActivity.INTENT_TAG and selects that type. Each time a type is selected, onItemSelected asks DatabaseManager for that type's species and installs a fresh SpeciesSpinnerAdapter. A new adapter leaves the spinner at position 0. So whatever the caller knows, the user sees the first species of the type and must change it by hand before pressing add. Nothing in the intent can influence the species choice.

I want an optional second extra, a species id stored as a long. The species spinner's item id is already the species key; onClick relies on this when it passes getSelectedItemId() to storeResult. So I can match the requested id against getItemIdAtPosition over the spinner's rows after the adapter is set, and select the matching row. Comparing ids is better than taking a position from the caller, because positions depend on query order while ids are the stored keys. The key is a public constant on this activity next to the existing fields, so callers can refer to it the same way they refer to INTENT_TAG.

The preselection has to happen in onItemSelected and not in onCreate. The species adapter only exists once the initial type selection has fired the listener. The extra must apply only once. Otherwise every later type change by the user would look for the species again. So I remove the extra from the intent as soon as it is read, whether or not it matched. If the id does not belong to the preselected type, nothing is selected, the spinner stays at position 0 as today, and a later type switch does not jump to it. When the extra is absent, hasExtra is false and behaviour is unchanged, so the existing caller and the Robolectric test that passes only the type keep working. I should still check how this interacts with restored spinner state after a configuration change. The intent is probably redelivered with the extra intact in that case.

Example: a caller passes the goose type (id 2) and species id 7. If the goose list has id 7 at position 3, the species spinner now opens at position 3 instead of 0. With no species extra, it still opens at 0. A test should pin both cases, plus an unknown id that leaves position 0.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 
 public class AddNewResultActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+	/** Optional intent extra (long): id of the species to preselect when the screen opens. */
+	public static final String SPECIES_INTENT_TAG = "selectedSpeciesId";
 
 	private Spinner speciesSpinner;
 	private EditText editAddCount;
@@ -128,6 +131,18 @@
 		ArrayList<BirdSpecies> birdsSpecies = dbManager
 				.getBirdsSpeciesByType(id);
 		speciesSpinner.setAdapter(new SpeciesSpinnerAdapter(birdsSpecies));
+		// A species id passed by the caller is applied once, to the first species list shown.
+		Intent intent = getIntent();
+		if (intent.hasExtra(SPECIES_INTENT_TAG)) {
+			long wantedSpeciesId = intent.getLongExtra(SPECIES_INTENT_TAG, -1);
+			intent.removeExtra(SPECIES_INTENT_TAG);
+			for (int i = 0; i < speciesSpinner.getCount(); i++) {
+				if (speciesSpinner.getItemIdAtPosition(i) == wantedSpeciesId) {
+					speciesSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
